Saving the current document as an official document template overwrites an existing template without a word. If the user picks, or just accepts, a name whose .eit file already exists in the template folder, the old template is replaced silently. A read-only template, or a template folder that cannot be written, only shows up as a quiet false from the save. Before anything is replaced, the user should be asked. Declining should lead back to the chooser, and cancelling should abandon the save. A target that cannot be replaced should be reported. A folder that cannot be written should end the operation before any chooser opens.

Today saveDocTemplateDialog does four things in order. It takes the active workbook and builds the template folder from the settings path. It calls folder.mkdirs() and ignores the result. It opens a JFileChooser once, proposing the document name plus ".eit". On approval it appends ".eit" unless the path already ends with it in any letter case, then returns whatever saveAs returns. There is no check at any point for whether that final path already names a file. The javadoc promises false when the result is "not writable", but only saveAs itself can produce that outcome, after the user has already committed.

The overwrite problem is easy to hit, because the proposed name is the document's own name. A user who saves the same document as a template twice accepts "memo.eit" the second time and replaces the first template with no prompt. The extension logic makes it worse. If the user types "memo", the chooser's selected file is "<folder>/memo", which does not exist. The real target is "<folder>/memo.eit", which may exist. So even a chooser that checked existence for itself would test the wrong file. The existence check has to run on the path after the extension is applied.

I compute the final target first and then decide about overwriting. A small static helper applies the existing extension rule to the selected File. It turns ".../memo" into ".../memo.eit" and keeps ".../Memo.EIT" unchanged. The chooser hands back an absolute path, so new File(path).getAbsolutePath() gives back the same string. saveAs therefore receives exactly the argument it gets today whenever no overwrite question arises.

A second helper decides what happens with that target. If the file does not exist, it answers YES_OPTION without showing anything, so the common case stays silent. If the target exists but is a directory or cannot be written, it shows a warning through JOptionPane.showMessageDialog and answers NO_OPTION. If the file exists and is writable, it asks through JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. I use JOptionPane directly rather than the project's Dialogs.showMessageDialog. Its flags are an int whose button mapping I would have to look up, while JOptionPane's constants are standard. The other dialogs in this method are plain Swing anyway, so the style stays the same. The prompt texts are in Chinese like the existing title and filter text. The title moves into a private static final constant so that the chooser, the warning and the question all read the same.

The chooser now runs in a loop. Cancelling the chooser still returns false at once. After approval, YES leaves the loop and saves. NO puts the adjusted target back as the selected file and shows the chooser again, so the user can edit the name instead of retyping it. CANCEL_OPTION and CLOSED_OPTION (closing the question box) both return false, matching "false if cancelled". I considered showing the question and simply returning false on NO. That turns "pick another name" into "start over", which is clumsier than reopening the chooser where the user left it.

For the folder I keep mkdirs() and then test isDirectory() and canWrite(). If the folder still does not exist, or cannot be written, the method returns false before opening any chooser. This is what the javadoc already promises. Today a user in that state would browse, type a name and only then get a silent failure from saveAs. I adjust the comment about creating the folder to say this. I also extend the method's javadoc to describe the overwrite question, the re-prompt and the early false.

Some edge cases remain. canWrite on a file is an advisory check. saveAs can still fail, for instance through a lock, and its result is still what the method returns, so nothing is hidden. On a case-insensitive file system, "Memo.EIT" and "memo.eit" are the same file, and exists() reports that correctly. A user who answers NO and then approves the same name again gets the question again, which is consistent. The modal parameter stays unused, as before. showSaveDialog is always modal, so nothing about it changes. The comment that the method throws with no active document now holds only when the folder check passes, because book.getName() is called after the new folder check.

Two examples show the difference. Say the folder already holds "memo.eit" and the user types "memo". Today the path becomes "<folder>/memo.eit" and saveAs overwrites it, returning its result. With the change the target is the same file, exists() is true and the question appears. YES saves exactly as before, NO reopens the chooser with "memo.eit" selected, and CANCEL returns false with the file untouched. Now say the user types "notes" and no "notes.eit" exists. Both before and after, saveAs receives "<folder>/notes.eit" with no extra dialog, so the result is identical.

Nothing outside the method changes signature. result, showMessageDialog and showPrintDialog are untouched. PrintDialogTask still writes the result field and getDialogs in Application2 still constructs the class the same way. The new imports are JOptionPane only.

A test should pin down several outcomes. A non-existing target is saved with no prompt and with the same path string as today. An existing writable target triggers the question, and YES, NO and CANCEL lead to saving, re-prompting and returning false respectively. A read-only existing target produces the warning and a re-prompt, never a save. An unwritable folder returns false without a chooser. The helpers are static, so the extension rule and the existence decision can be checked on temporary files without driving the dialogs themselves.

@@ -14,6 +14,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -25,6 +26,9 @@
 public class EDialogs extends OfficeBaseImpl {
     /** Result of the last dialog (written by PrintDialogTask). */
     public int result;
+
+    /** Title shared by the template chooser and its overwrite questions. */
+    private static final String TEMPLATE_TITLE = "保存为公文模板";
 
     /**
      * The application is both application and parent.
@@ -66,24 +70,70 @@
 
     /**
      * Saves the current document as an official document template: picks a file name (.eit) in the template folder; returns true if saved, false if cancelled or not writable.
+     * An existing template is only replaced after the user confirms; answering no reopens the chooser, cancelling returns false.
+     * An existing template that cannot be replaced is reported and the chooser reopens; a template folder that cannot be
+     * created or written returns false without showing the chooser.
      */
     public boolean saveDocTemplateDialog(Frame owner, boolean modal) {
         // Requires a current document; with none, book is null and getName throws.
         Workbook book = ((Application2) getApplication()).getWorkbooks().getActiveWorkbook();
         File folder = new File(((Application2) getApplication()).mainControl.getSettings().getPath());
-        // Creates the template folder when missing so the chooser can open in it.
+        // Creates the template folder when missing so the chooser can open in it; a folder that
+        // cannot be created or written counts as not writable and no chooser is shown.
         folder.mkdirs();
+        if (!folder.isDirectory() || !folder.canWrite()) {
+            return false;
+        }
         JFileChooser chooser = new JFileChooser(folder);
-        chooser.setDialogTitle("保存为公文模板");
+        chooser.setDialogTitle(TEMPLATE_TITLE);
         chooser.setFileFilter(new FileNameExtensionFilter("公文模板 (*.eit)", "eit"));
         // Proposes the document's display name plus .eit.
         chooser.setSelectedFile(new File(folder, book.getName() + ".eit"));
-        if (chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION) {
-            return false;
+        File target;
+        while (true) {
+            if (chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION) {
+                return false;
+            }
+            // The existence check runs on the name that is actually written, after .eit is added.
+            target = withTemplateExtension(chooser.getSelectedFile());
+            int answer = confirmOverwrite(owner, target);
+            if (answer == JOptionPane.YES_OPTION) {
+                break;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return false;
+            }
+            // No: reopen the chooser with the rejected name selected so it can be edited.
+            chooser.setSelectedFile(target);
         }
-        String path = chooser.getSelectedFile().getAbsolutePath();
-        // Appends .eit unless the path already ends with it in any letter case: "memo" becomes
-        // "memo.eit", "Memo.EIT" is kept; the result is that of saveAs.
-        return book.getDocument2().saveAs(path.toLowerCase().endsWith(".eit") ? path : path + ".eit");
+        // The result is that of saveAs.
+        return book.getDocument2().saveAs(target.getAbsolutePath());
+    }
+
+    /**
+     * Appends .eit unless the path already ends with it in any letter case: "memo" becomes
+     * "memo.eit", "Memo.EIT" is kept.
+     */
+    private static File withTemplateExtension(File file) {
+        String path = file.getAbsolutePath();
+        return new File(path.toLowerCase().endsWith(".eit") ? path : path + ".eit");
+    }
+
+    /**
+     * Decides whether target may be written. Returns YES_OPTION when it does not exist yet or the
+     * user agrees to replace it, NO_OPTION to choose another name, anything else to cancel. An
+     * existing target that cannot be replaced is reported and answered with NO_OPTION.
+     */
+    private static int confirmOverwrite(Frame owner, File target) {
+        if (!target.exists()) {
+            return JOptionPane.YES_OPTION;
+        }
+        if (target.isDirectory() || !target.canWrite()) {
+            JOptionPane.showMessageDialog(owner, "无法覆盖 " + target.getName() + "，请另选文件名。",
+                    TEMPLATE_TITLE, JOptionPane.WARNING_MESSAGE);
+            return JOptionPane.NO_OPTION;
+        }
+        return JOptionPane.showConfirmDialog(owner, target.getName() + " 已存在，是否替换？",
+                TEMPLATE_TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
     }
 }
